runUndispatched in ComposeRenderUtils is hard to follow. The steps that prepare a continuation for handover are written out three times, the cleanup of the event loop after an inline run stands in two separate branches, and the inline path sits so deep that its outcomes are difficult to tell apart. Someone who changes one copy can easily miss another and leave a continuation or the loop in a wrong state. Please simplify it so that each of these rules is stated once and the event-loop path can be read by itself. Results, exceptions and call order must stay exactly as they are.

runUndispatched has to decide how a continuation goes on. If eo9.V accepts the dispatcher for the context, the continuation goes to that dispatcher and the outcome is jk2.COROUTINE_SUSPENDED. If not, it is dispatched with a marked context, and marker.Y then tells whether the event loop has to deal with it. The decisions themselves look sound to me. The trouble is how they are written down: the same small rules are repeated in several branches, and the most delicate part is buried under several levels of conditions.

The first repetition is the preparation for a handover. Setting dispatched.e0 to tp9.a and dispatched.Z to 1 occurs as a pair in three places: before the plain dispatch, before the dispatch with markedContext, and before loop.f0. The two assignments clearly belong together, yet nothing in the code says so. If a later change gives one branch a different pending value, or adds a third field to set, the other two branches keep compiling and quietly differ. I want that pair to exist once, under a name that says what it is for.

The second repetition is loop.e0(true). It appears once in the inner catch, followed by a rethrow of th1, and once after the outer try. Those two calls are a hand-written finally: whatever happens to dispatched.run(), to the i0 loop or to the handler h, the loop must be released exactly once. A reader has to trace three paths to be convinced of that. With a real finally the guarantee is part of the structure, and the nested try is no longer needed.

To check that the two forms agree, I take a run that throws X while h accepts X. Today control enters the outer catch, h(X) returns, the inner catch is skipped, e0(true) runs after the block and the result is tp9.a. With catch and finally, h(X) returns, finally calls e0(true), and tp9.a is returned. If h itself throws Y, today's inner catch calls e0(true) and rethrows Y; with finally, e0(true) is called and Y carries on outward. In each case there is one call to e0, made after h.

Two less common failures also come out the same. If g0(true) throws, it does so before the try in both forms, so e0 is not called. If e0(true) throws while Y is on its way out, its own exception replaces Y, because in the present code the throw of th1 is never reached and in Java an exception from a finally block supersedes the pending one. Rethrowing Throwable raises no new question about declared exceptions either, since h is called under the same method-level constraints as before.

For the structure, I move the part that belongs to the event loop into a private method that takes the dispatched continuation and returns the outcome. Everything it needs can be reached from that one argument and from l99.a(), so there is no long parameter list to pass along. Each outcome then becomes an early return: nothing queued, handed to the loop, or run inline. The caller keeps the decision on marker.Y and merely assigns the outcome to result, so the choice between the two dispatch routes stays readable where it is made.

I considered flattening the whole of runUndispatched with early returns instead. That would shift the indentation of nearly every line and force me to rethink how result is treated at the end, for little extra clarity. I also considered only introducing the finally and leaving the nesting alone, but then the three handover copies remain and the inline path stays as deep as it is. Moving just the event-loop part and naming the handover step removes the real repetition while the dispatch decision stays in its place.

The threshold is worth checking with numbers. With a non-empty queue and loop.Z equal to 4294967296, the test loop.Z >= 4294967296L is true today, so e0 and Z are set, f0 receives the continuation and the result is jk2.COROUTINE_SUSPENDED. Under the new form the same comparison leads to the same two assignments, the same f0 call and the same constant. With loop.Z equal to 4294967295 the comparison is false in both, and the continuation runs inline between g0(true) and e0(true).

The queue test becomes simpler as well. The expression queue == null ? true : queue.isEmpty() is just queue == null || queue.isEmpty(), with the same short circuit, so isEmpty is still never called on null. A null queue gives tp9.a before the loop is touched any further, and so does an empty one. This check has to stay ahead of the comparison with loop.Z, because an empty queue with a large Z must not reach f0. The early return keeps that order.

The lookup of the dispatched continuation can lose a step too. Today dispatched starts as null, is assigned if intercepted is a p13, and is then tested against null. Since instanceof is false for null, the second test can only repeat the answer of the first. Declaring dispatched inside the instanceof branch says the same thing once, and it narrows the variable to the block where it has a meaning. A null or foreign intercepted value still bypasses the branch.

No signature that others can call changes, and the new methods are private. equalsSafe, which CompactMapViewSet relies on to compare entry values, is not involved. The comments about the queue and about bracketing the run move along with the code they explain and remain true: e0 still runs when h throws. The comment on the marker also still holds, because its Y flag goes on choosing between the event-loop path and suspending.

A test should pin the order of calls more than the return values alone. For the loop path I would cover a null queue, an empty queue with a high Z, a filled queue at 4294967296 and one just below it. For the inline run I would cover a normal run, a run that throws with a handler that returns, and a handler that throws, checking each time that e0(true) comes last and happens exactly once. Both dispatch routes should also see e0 and Z already set when b0 is called. Whether these types can be faked easily in a test still has to be checked.

@@ -54,22 +54,58 @@
         return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
     }
 
+    /**
+     * Prepares the continuation for a handover: tp9.a becomes its pending result and Z is set to 1.
+     */
+    private static void markPending(p13 dispatched) {
+        dispatched.e0 = tp9.a;
+        dispatched.Z = 1;
+    }
+
+    /**
+     * Lets the event loop deal with the continuation. Returns jk2.COROUTINE_SUSPENDED when the
+     * continuation was handed to the loop, and tp9.a when there is no need to suspend.
+     */
+    private static Object resumeOnEventLoop(p13 dispatched) {
+        of3 loop = l99.a();
+        TaskQueue queue = loop.d0;
+        // A null or empty task queue returns tp9.a at once, without suspending.
+        if (queue == null || queue.isEmpty()) {
+            return tp9.a;
+        }
+        if (loop.Z >= 4294967296L) {
+            markPending(dispatched);
+            loop.f0(dispatched);
+            return jk2.COROUTINE_SUSPENDED;
+        }
+        // The continuation runs inline, then i0 is called until it returns false. g0(true) before
+        // and e0(true) after bracket the run, and e0 still runs when the error handler h itself
+        // throws.
+        loop.g0(true);
+        try {
+            dispatched.run();
+            while (loop.i0()) {
+            }
+        } catch (Throwable th) {
+            dispatched.h(th);
+        } finally {
+            loop.e0(true);
+        }
+        return tp9.a;
+    }
+
     public static final Object runUndispatched(Continuation3 continuation) {
         Object result;
         CoroutineContext context = continuation.getContext();
         UiUtils.ensureActive(context);
         Continuation intercepted = ChatSupport.intercepted(continuation);
-        p13 dispatched = null;
         if (intercepted instanceof p13) {
-            dispatched = (p13) intercepted;
-        }
-        if (dispatched != null) {
+            p13 dispatched = (p13) intercepted;
             ck2 dispatcher = dispatched.c0;
             // When eo9.V accepts the dispatcher for this context, the continuation gets tp9.a as
             // its pending result and goes to the dispatcher, and the call suspends.
             if (eo9.V(dispatcher, context)) {
-                dispatched.e0 = tp9.a;
-                dispatched.Z = 1;
+                markPending(dispatched);
                 dispatcher.b0(context, dispatched);
                 result = jk2.COROUTINE_SUSPENDED;
             } else {
@@ -77,40 +113,10 @@
                 // decides between the inline event-loop path and suspending.
                 lea marker = new lea(lea.Z);
                 CoroutineContext markedContext = context.plus(marker);
-                dispatched.e0 = tp9.a;
-                dispatched.Z = 1;
+                markPending(dispatched);
                 dispatcher.b0(markedContext, dispatched);
                 if (marker.Y) {
-                    of3 loop = l99.a();
-                    TaskQueue queue = loop.d0;
-                    // A null or empty task queue returns tp9.a at once, without suspending.
-                    if (queue == null ? true : queue.isEmpty()) {
-                        result = tp9.a;
-                    } else if (loop.Z >= 4294967296L) {
-                        dispatched.e0 = tp9.a;
-                        dispatched.Z = 1;
-                        loop.f0(dispatched);
-                        result = jk2.COROUTINE_SUSPENDED;
-                    } else {
-                        // The continuation runs inline, then i0 is called until it returns false.
-                        // g0(true) before and e0(true) after bracket the run, and e0 still runs
-                        // when the error handler h itself throws.
-                        loop.g0(true);
-                        try {
-                            dispatched.run();
-                            while (loop.i0()) {
-                            }
-                        } catch (Throwable th2) {
-                            try {
-                                dispatched.h(th2);
-                            } catch (Throwable th1) {
-                                loop.e0(true);
-                                throw th1;
-                            }
-                        }
-                        loop.e0(true);
-                        result = tp9.a;
-                    }
+                    result = resumeOnEventLoop(dispatched);
                 } else {
                     result = jk2.COROUTINE_SUSPENDED;
                 }
